The loading dialog in the shared base activity can only be given custom text by calling showProgressDialog directly, which is only safe on the handler's thread. Code that posts the "show loading" message, which is how background work drives the dialog, always gets the default "正在加载中..." text. The text of a dialog that is already showing also cannot be changed, so multi-step requests cannot say which step they are on. Background code should be able to show the dialog with its own text and update that text while it is open. An update that arrives after the dialog has closed must not reopen it.

Today the loading dialog is built once in initAnimation, and its text lives in the TextView kept in dialogContent. showProgressDialog is the only place that writes that text. If the dialog exists and is not showing, it sets the given text, or "正在加载中..." when the text is null or empty, and then shows the dialog. If the dialog is already showing, it does nothing. The message path that background code uses is different. AskExceptionHandler turns code 4 into showProgressDialog(""), and askHttpNew posts an empty code 4. So anything that goes through the handler ends up with the default text, whatever msg.obj holds.

The root cause is simple. The handler was written with codes 2 and 3 carrying a String in msg.obj, but code 4 never looks at msg.obj. The only way to get a request-specific text on screen is to call showProgressDialog directly. That touches a View, so it is only safe on the thread the handler is bound to. Per the field comment, that is the thread that constructed the activity, which in practice is probably the main thread. Background code therefore has no way to say "保存中..." instead of the generic text.

The second gap is updating. A request that uploads and then saves would like to change the text between steps while the dialog stays open. showProgressDialog deliberately ignores calls while the dialog is showing, and the inline comment says so. There is no other entry point that touches dialogContent.

I want to keep showProgressDialog's current contract exactly as it is. One option would be to let a second showProgressDialog call overwrite the text of a showing dialog. That would quietly change what existing subclasses get: a plain askHttpNew() arriving while a custom text is up would reset it to the default. So updating becomes its own operation, updateProgressDialog. It writes the text only when the dialog exists and is showing, and otherwise leaves everything alone. That condition matters for ordering. If code 1 has already closed the dialog and a late update arrives, reusing the show path would pop the dialog back up with nobody left to close it. The update-only path simply drops the text.

To share the null-or-empty fallback between the two, I move the text selection out of showProgressDialog into a private setDialogText. It keeps the TextUtils.isEmpty check and the same default string. showProgressDialog then reads as "if not showing, set text and show", which gives it the same observable behaviour as now. Its comment says that a call while showing changes nothing, and it now points to updateProgressDialog for that case, so the comment stays true.

On the message side, code 4 now passes the text from msg.obj when it is a String, and "" otherwise. A new code 5 calls updateProgressDialog the same way. I use an instanceof check instead of the bare cast that codes 2 and 3 use. askHttpNew posts an empty message whose obj is null, and existing callers may have been posting code 4 with arbitrary objects, since the handler never read it before. Throwing ClassCastException there would break code that works today. The small helper that picks the text lives inside AskExceptionHandler, next to handleMessage. The comment above the switch gains a sentence saying that codes 4 and 5 read msg.obj only when it is a String.

I also add two thin posting methods, postShowLoading(String) and postLoadingText(String). They build the message with handler.obtainMessage(what, obj) and send it, so callers on any thread neither need to remember the codes nor build Message objects by hand. I deliberately do not reuse the name askHttpNew for the text variant. A subclass already overrides askHttpNew(), and in that subclass the name probably means "start the request", not just "show the spinner". An askHttpNew(String) that only showed the dialog would be confusing there and would bypass the override. askHttpNew() itself stays exactly as it is, still sending an empty code 4.

Here are two concrete inputs. First, a background thread posts code 4 with obj "正在提交...". Under the present lines, the handler calls showProgressDialog(""), and the dialog shows "正在加载中...". Under the new lines, the handler passes "正在提交...", and that is what appears. Second, a code 5 message with obj "正在保存..." arrives while the dialog is up. Today code 5 hits the default branch and nothing changes. After the change, the TextView reads "正在保存..." and the dialog stays open. If the same code 5 arrives after code 1 closed the dialog, updateProgressDialog sees isShowing() false and does nothing, so the dialog stays closed.

Now the edge cases. A code 4 or 5 whose obj is not a String, say an Integer 42, falls back to "", which means the default text. That matches what code 4 does today for every obj. A null text through postShowLoading behaves exactly like askHttpNew. A null or empty text through postLoadingText resets a showing dialog to the default text. That is consistent with how the show path treats empty text, and I document it in the updateProgressDialog comment. Code 5 was unused before, because the switch sent it to the default branch. Reusing it should be safe, but it is worth checking that no subclass posts 5 for its own purposes through this handler.

The early window in onCreate needs care. initContentView runs before initAnimation creates the dialog. Today's comment says showProgressDialog does nothing then because dialog is null, and updateProgressDialog inherits the same null check. A message posted during initContentView is different. One subclass calls askHttpNew() from initContentView, and with the handler bound to the creating thread's looper, that message is handled only after onCreate returns. By then initAnimation has run and the dialog exists. I extend that onCreate comment to cover updateProgressDialog and the posted-message case. The claim about message timing holds as long as the activity is constructed on the main thread, which it probably always is.

The class header comment currently says codes 1 to 4. It has to list code 5 and say that codes 4 and 5 take their text from msg.obj when it is a String. It should also name postShowLoading and postLoadingText as the thread-safe entry points. Otherwise the header would be false as soon as the new code exists.

Nothing else has to move. closeProgressDialog, reBackLoginView, the toast path and the lifecycle registration are untouched. The new methods are protected additions, so the subclass that overrides askHttpNew() and the one that overrides onDestroy keep compiling and behaving as before. No new import is needed: Message is already imported and TextUtils is already used.

A test, likely a Robolectric one since the dialog and handler need a looper, should pin down several cases. Posting code 4 with a String shows the dialog with that text, while posting code 4 with null or a non-String shows "正在加载中...". A second show while the dialog is open leaves the first text in place. Code 5 while showing replaces the text, and code 5 with an empty String restores the default. Code 5 after code 1 leaves isShowing() false. A further test should cover postShowLoading called during initContentView, which should end with the dialog showing once the main looper is idle.

@@ -3,8 +3,11 @@
  * subclasses. onCreate reloads the user session only when the activity is recreated from saved
  * state. It then calls initBase, the subclass's initContentView, initAnimation and initLayoutData
  * in that order, so the loading dialog exists only after initAnimation. AskExceptionHandler turns
- * message codes 1 to 4 into closing the loading dialog, a toast, an offline prompt and showing the
- * loading dialog. Code on any thread can drive these by posting a code.
+ * message codes 1 to 5 into closing the loading dialog, a toast, an offline prompt, showing the
+ * loading dialog and changing the text of a loading dialog that is already showing. Codes 4 and 5
+ * take their text from msg.obj when it is a String and fall back to the default loading text
+ * otherwise. Code on any thread can drive these by posting a code, or through postShowLoading and
+ * postLoadingText.
  */
 package com.cybemex.test.homefunctionmodule.base;
 
@@ -61,8 +64,10 @@
         }
         initBase();
         // Subclasses build their views here. This runs after initBase has filled layoutInflater
-        // and before initAnimation creates the loading dialog, so showProgressDialog does nothing
-        // if called now because dialog is still null.
+        // and before initAnimation creates the loading dialog, so showProgressDialog and
+        // updateProgressDialog do nothing if called now because dialog is still null. Messages
+        // posted here, such as by askHttpNew or postShowLoading, are handled only after onCreate
+        // returns, when the dialog exists.
         initContentView(savedInstanceState);
         initAnimation();
         initLayoutData();
@@ -98,6 +103,26 @@
         handler.sendEmptyMessage(4);
     }
 
+    /**
+     * Shows the loading dialog with the given text. Safe to call from any thread: the text travels
+     * in msg.obj of a code 4 message and is applied on the handler's thread. A null or empty text
+     * gives the default loading text, the same as askHttpNew. If the dialog is already showing,
+     * this changes nothing, exactly like showProgressDialog.
+     */
+    protected void postShowLoading(String text) {
+        handler.sendMessage(handler.obtainMessage(4, text));
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for requests that go through
+     * several steps. Safe to call from any thread through a code 5 message. When the dialog is not
+     * showing, for example because code 1 already closed it, the text is dropped and the dialog
+     * stays closed.
+     */
+    protected void postLoadingText(String text) {
+        handler.sendMessage(handler.obtainMessage(5, text));
+    }
+
 
     private void initAnimation() {
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -115,7 +140,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Codes 2 and 3 expect msg.obj to be a String; any other type throws
-            // ClassCastException at the cast.
+            // ClassCastException at the cast. Codes 4 and 5 read msg.obj only when it is a String
+            // and otherwise use the default loading text.
             switch (msg.what) {
                 case 1:
                     closeProgressDialog();
@@ -128,11 +154,19 @@
                     reBackLoginView((String) msg.obj);
                     break;
                 case 4:
-                    showProgressDialog("");
+                    showProgressDialog(loadingText(msg));
+                    break;
+                case 5:
+                    updateProgressDialog(loadingText(msg));
                     break;
                 default:
                     break;
             }
+        }
+
+        private String loadingText(Message msg) {
+            // An empty text makes the dialog methods fall back to the default loading text.
+            return msg.obj instanceof String ? (String) msg.obj : "";
         }
 
     }
@@ -158,15 +192,30 @@
 
     protected void showProgressDialog(String msg) {
         if (dialog != null && !dialog.isShowing()) {
-            // TextUtils.isEmpty is true for both null and "", so either gives the fixed default
-            // text. A call while the dialog is already showing changes neither its text nor its
-            // visibility.
-            if (TextUtils.isEmpty(msg)) {
-                dialogContent.setText("正在加载中...");
-            } else {
-                dialogContent.setText(msg);
-            }
+            // A call while the dialog is already showing changes neither its text nor its
+            // visibility; updateProgressDialog changes the text of a showing dialog.
+            setDialogText(msg);
             dialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog only while it is showing. Null or empty text gives the
+     * default loading text, as in showProgressDialog. A closed or not yet created dialog is left as
+     * it is, so a late update never reopens it.
+     */
+    protected void updateProgressDialog(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            setDialogText(msg);
+        }
+    }
+
+    private void setDialogText(String msg) {
+        // TextUtils.isEmpty is true for both null and "", so either gives the fixed default text.
+        if (TextUtils.isEmpty(msg)) {
+            dialogContent.setText("正在加载中...");
+        } else {
+            dialogContent.setText(msg);
         }
     }
 
